A disconnect event that arrives without a matching connect event still lowers the shared connection count. This can stop the receive thread while another control is connected, or leave the count below zero. Only disconnects that end a counted connection should affect the count.

Both roles handle event 12289 by running mConnectNum-- unconditionally and then testing mConnectNum == 0. When the test holds, mThreadRunning becomes false and a Triple with code 0 goes into mArrayBlockingQueue, which is evidently how the receive thread is told to stop. Nothing checks that the disconnect belongs to a connection that was ever counted. A connection attempt that fails probably produces the same event, and so may a socket whose loss is noticed twice.

Take control A connected, so mConnectNum is 1, and control B receiving 12289 without having connected. At present the count drops to 0 and the thread is told to stop, although A is still live. If nothing is connected, the same event takes the count from 0 to -1. The next connection then raises it only to 0, its disconnect takes it back to -1, and the == 0 test never succeeds. With the new behaviour the stray event leaves the count at 1 in the first case and at 0 in the second, and the stop entry is queued only when the last counted connection ends.

I could clamp mConnectNum at zero, but that only cures the negative count: B's stray event would still take away A's connection. Testing spp.mIsSocketConnected before it is cleared is tempting too, but other code may clear that flag before the event is handled, and then a genuine disconnect would be missed. So each handler keeps its own tally of connect events and gives back only what it has counted. A control creates one SppMessageHandler for the server role and one for the client role, so the tallies stay separate. A handler processes its messages on one looper thread, so the tally needs no lock.

Paired connects and disconnects give the same counts as before, and a stray disconnect still clears the connection flags and calls notifySppConnectStatus(false). This relies on both events of a connection reaching the same handler, which is probably so but worth checking. A test should cover both roles: a stray 12289 with another control connected, a stray one with none connected, and an ordinary pair that ends by queuing exactly one stop entry.

@@ -32,8 +32,20 @@
  */
 internal class SppMessageHandler(private val spp: SppControl, private val asClient: Int) : Handler() {
 
+    // Connect events handled here that no disconnect event has given back yet.
+    private var mOpenConnects = 0
+
+    // Gives back one counted connect, if there is any. True when it was the last one of all controls.
+    private fun dropConnect(): Boolean {
+        if (mOpenConnects == 0) return false
+        mOpenConnects--
+        mConnectNum--
+        return mConnectNum == 0
+    }
+
     override fun handleMessage(msg: Message) {
         val spp = this@SppMessageHandler.spp
+        if (msg.what == 12288) mOpenConnects++
         // Client role. Branches are independent ifs on msg.what, so exactly one runs for each
         // message.
         if (asClient == 0) {
@@ -74,8 +86,8 @@
                 spp.mIsSocketConnected = false
                 spp.mIsMTUSet = false
                 spp.releaseCurrentSppControl()
-                mConnectNum--
-                if (mConnectNum == 0) {
+                // A disconnect without a counted connect must not touch the shared count.
+                if (dropConnect()) {
                     mThreadRunning = false
                     mArrayBlockingQueue.add(Triple(0, Object(), null))
                 }
@@ -172,8 +184,7 @@
                 spp.mIsMTUSet = false
                 spp.mOnSppStatusChangeListener?.statusChange(101)
                 spp.notifySppConnectStatus(false)
-                mConnectNum--
-                if (mConnectNum == 0) {
+                if (dropConnect()) {
                     mThreadRunning = false
                     mArrayBlockingQueue.add(Triple(0, Object(), null))
                 }
